Every time a notification image dialog loads its picture, it builds a fresh FitCenter and a fresh rounding transformation, plus a new callback object for the request. The home screen and the action-dialog flow create a new dialog for each message, so this allocation repeats on the main thread for every image notification, and it runs right when the dialog is about to appear. The transformations hold no per-image state. Loading should reuse them across dialogs without keeping any Activity alive. The shown image, its fit-and-round look, the cross-fade and the click behaviour must stay exactly as they are.

Today `fillView` passes Imager a lambda that forwards the Glide request builder to the instance method `buildTransform`. `buildTransform` adds `crossFade()` and then calls `bitmapTransform(new FitCenter(context), new GlideRoundTransform(context, 8, 0))`. The lambda captures `this`, so every load allocates a new callback object. Every load also allocates two transformation objects, and each resolves its bitmap pool (and probably its resources) from the Activity context.

The program creates a new `NotificationImageDialog` for each image message and calls `showImage` right before `show()`. That makes this the per-notification path on the UI thread. One dialog instance usually loads only once, so caching per dialog would gain almost nothing. The allocations are only avoided if the work is shared across instances.

Both transformations are stateless with respect to the image. FitCenter is configured by nothing but its pool. The rounding transform is fixed at radius 8 and the same second argument 0 on every call. That makes them safe to build once and share statically.

The catch is the context. A static field that holds something built from an Activity can leak that Activity for the life of the process. So I build the shared pair from `context.getApplicationContext()`. Glide's bitmap pool is a process-wide singleton, so FitCenter gets the same pool either way. GlideRoundTransform probably uses the context for the pool and possibly for density. The application context reports the same display metrics unless an Activity overrides its configuration, which this app probably does not do.

Creation is lazy, in a small static synchronized `ensureTransforms(Context)` that `fillView` calls before handing the request to Imager. Construction happens on the first image notification rather than at class load. Without a real context at class load it could not happen there anyway. The synchronization costs next to nothing once the fields are set, and it keeps the pair consistent if a dialog is ever built off the main thread.

With the transformations in static fields, `buildTransform` no longer needs `this`. It becomes a private static method, and the lambda becomes the method reference `NotificationImageDialog::buildTransform`. A non-capturing method reference to a static method is turned into a single reused instance by the Android desugaring and by the JVM, so the per-load callback allocation goes away as well.

The functional interface Imager expects is the one the lambda already matched. It takes the builder and returns what `buildTransform` returns, so the method reference fits it the same way. `buildTransform` reads the static fields without a lock. This is fine, because Imager invokes the callback while setting up the request, after `ensureTransforms` has run on the same thread.

Nothing that callers see changes. `showImage` still returns early for an empty URL and still stores the listener before loading. The click handler is untouched. The builder still gets `crossFade()` first, then FitCenter followed by the rounding transform, in that order. The transformation ids that Glide uses for its result cache depend on the transformation type and parameters, not on object identity, so cached results stay valid. The constructor comment says `context` is first read in `fillView` and `buildTransform`. That stops being true for `buildTransform`, so I update it to name `fillView` and the new initializer instead.

As an example, take a first message with url "https://…/a.png". Today it produces a capturing lambda, a FitCenter and a GlideRoundTransform tied to that Activity. With the new code it produces one FitCenter and one GlideRoundTransform on the application context, and no lambda allocation beyond the shared instance. A second message later, with another url and a new dialog, allocates three more objects today. With the new code it allocates none of them, and the request builder still receives the same two transformations. A test should check that two dialogs built on different Activities hand the identical transformation instances to the builder. It should also check that neither instance holds an Activity context, and that the builder still receives cross-fade and then FitCenter before the rounding transform.

@@ -29,10 +29,16 @@
     private Context context;
     private ImageView imageView;
 
+    // FitCenter and the rounding transform carry no per-image state, so a single pair built on
+    // the application context serves every dialog instead of a new pair for each image request.
+    // The application context keeps these static references from holding on to any Activity.
+    private static FitCenter sharedFitCenter;
+    private static GlideRoundTransform sharedRoundTransform;
+
     public NotificationImageDialog(@NonNull Activity context) {
         super(context, R.layout.laytout_notifycation_image_dialog);
         // Assigned only after the base constructor has already run initViews; it is first read
-        // later, in fillView and buildTransform.
+        // later, in fillView, which passes it to Imager and to ensureTransforms.
         this.context = context;
     }
 
@@ -57,17 +63,31 @@
     }
 
     private void fillView(@NonNull String url) {
-        // The lambda receives the Glide request builder so buildTransform can add the fade and
-        // transforms before the image loads.
+        ensureTransforms(context);
+        // The method reference captures nothing, so one callback instance is reused for every
+        // load; it receives the Glide request builder so buildTransform can add the fade and the
+        // shared transforms before the image loads.
         Imager.getInstance().loadIntoView(context, url, imageView,
-                drawableRequestBuilder -> buildTransform(drawableRequestBuilder));
+                NotificationImageDialog::buildTransform);
     }
 
-    private DrawableRequestBuilder buildTransform(DrawableRequestBuilder builder) {
+    private static DrawableRequestBuilder buildTransform(DrawableRequestBuilder builder) {
         // The transforms are applied in the order listed: FitCenter scales the bitmap to the view
         // first, then GlideRoundTransform rounds the result.
         return builder.crossFade()
-                .bitmapTransform(new FitCenter(context), new GlideRoundTransform(context, 8, 0));
+                .bitmapTransform(sharedFitCenter, sharedRoundTransform);
+    }
+
+    /**
+     * Builds the shared transforms on first use. Called from fillView before Imager invokes
+     * buildTransform, so both fields are set whenever a request is configured.
+     */
+    private static synchronized void ensureTransforms(Context context) {
+        if (sharedFitCenter == null || sharedRoundTransform == null) {
+            Context appContext = context.getApplicationContext();
+            sharedFitCenter = new FitCenter(appContext);
+            sharedRoundTransform = new GlideRoundTransform(appContext, 8, 0);
+        }
     }
 
     /**
